A permission row can only be used when it comes out of a layout file that already contains the title, description and status icon. If a screen creates the row directly in code, none of those pieces exist, and the first call that sets the title, description or granted state crashes. Creating a row in code should give a complete, usable row with the same three pieces, so that any setter works right away. A row whose state has not been set should also show as not granted, matching what it already reports.

Today the class never creates its own content. The three fields titleView, descriptionView and statusIcon are filled only in onFinishInflate, using findViewById with R.id.permission_title, R.id.permission_description and R.id.permission_statusicon. That works when the row is the root of an inflated layout whose children carry those ids, and the screen that uses it probably builds it that way: it holds the rows in final fields and calls setTitle, setDescription and setPermissionState on them after construction. The field comment says this outright. The fields are null until onFinishInflate runs, so the setters only work on an inflated instance.

The gap is the constructor that takes only a Context. It exists and is public, and it is the one a screen would reach for when it builds a list of rows in code. But onFinishInflate is never called for a view made that way, so the fields stay null forever. For example, new PermissionItemView(context) followed by setTitle(R.string.item_permission_storage_title) hits titleView.setText on a null reference and throws a NullPointerException. setPermissionState(true) fails in the same way inside showGrantedState, at statusIcon.setImageResource. Only getPermissionState works, because it reads nothing but the boolean.

What I want is for the Context-only constructor to build the same three children that the layout provides: a horizontal row, a vertical text column that takes the spare width and holds a title and a description, and a status icon at the end. Each child gets the same id the layout uses. That keeps anything that later calls findViewById on the row with those ids working, whichever way the row was made. The fields are assigned directly as the views are created, so no lookup is needed.

I considered two other fixes. One is to make every setter check for null and quietly do nothing. That hides the problem: a code-built row would stay empty, with no title and no icon, and nothing would say why. The other is to inflate the existing item layout from the constructor. I can't rely on that. I don't know the layout's name, and the layout probably has this class as its root element, so inflating it into itself would nest one row inside another. Building the children in code avoids both problems and only uses widgets the class already imports, plus Gravity, TypedValue and Typeface from the platform.

Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics, then rounded. At a density of 2.0 the 24dp icon becomes 48 by 48 pixels, the 16dp start margin before it becomes 32 pixels, and the 16dp side padding and 8dp vertical padding of the row become 32 and 16 pixels. The title is set in bold so it stands apart from the description, roughly as an item layout would style it. The text column uses a width of 0 with weight 1, so a long description wraps instead of pushing the icon off the edge.

The icon needs a starting picture. permissionState defaults to false, and the field comment promises that a row whose state is never set counts as not granted. So after building the children, the constructor calls showDeniedState. A new code-built row therefore shows the red error outline, and getPermissionState returns false, so the picture and the reported value agree from the start. A later setPermissionState(true) then shows the green check as it does today.

The two constructors that take an AttributeSet stay as they are. They are the inflation path, and the layout supplies the children there. Building children in them too would put a second set of views next to the inflated ones, and onFinishInflate would then find whichever match comes first. If someone calls the attribute constructors directly from code, they still get an empty row. The field comment has to say that now, because "null until onFinishInflate runs" is no longer the whole story. The class header needs the same correction. The inflated path, the setters, showGrantedState, showDeniedState and getPermissionState keep their current behaviour, so the existing screen sees no difference.

There are a few edge cases. setOrientation and setGravity run on the row itself before any child is added, which is harmless. Adding children in the constructor is allowed for a ViewGroup. Calling showDeniedState from the constructor uses getContext and ContextCompat.getColor, both of which are ready once super(context) has returned. setMarginStart is available on the margin layout parameters, so the icon margin follows right-to-left layouts as well.

A test should create a row with the Context-only constructor and check three things. It has two children at the top level, with the title and description inside the first. findViewById finds non-null views for all three ids. Calling setTitle, setDescription and setPermissionState(true) does not throw, and getPermissionState then returns true. A second case should check that a fresh code-built row reports false. A third should inflate the existing item layout and confirm it still has exactly the children the layout defines.

@@ -1,13 +1,17 @@
 /*
  * A list row that shows a permission's title and description and an icon for whether it is
- * granted. Its three child views are looked up once inflation finishes. setPermissionState stores
+ * granted. Its three child views are looked up once inflation finishes, or built directly when the
+ * row is created from code with only a Context. setPermissionState stores
  * the flag and repaints the icon to match, so getPermissionState reports exactly the last value
  * set.
  */
 package com.mitarel.randomringtonesmanager.newfeatures;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +22,10 @@
 
 public class PermissionItemView extends LinearLayout {
     /**
-     * Null until onFinishInflate runs, so setTitle, setDescription and setPermissionState only
-     * work on an instance inflated from a layout that contains these ids.
+     * Set by onFinishInflate when the row is inflated from a layout that contains these ids, or by
+     * the Context-only constructor, which builds them in code. An instance made directly through
+     * the AttributeSet constructors has none until inflation, so setTitle, setDescription and
+     * setPermissionState only work once one of the two has happened.
      */
     TextView titleView;
     TextView descriptionView;
@@ -39,6 +45,7 @@
 
     public PermissionItemView(Context context) {
         super(context);
+        buildDefaultContent(context);
     }
 
     public PermissionItemView(Context context, AttributeSet attrs) {
@@ -47,6 +54,46 @@
 
     public PermissionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the title, description and status icon for a row created from code, using the same
+     * ids as the inflated layout. The icon starts in the denied state, matching the default
+     * permissionState.
+     */
+    private void buildDefaultContent(Context context) {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        titleView = new TextView(context);
+        titleView.setId(R.id.permission_title);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        textColumn.addView(titleView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        descriptionView = new TextView(context);
+        descriptionView.setId(R.id.permission_description);
+        textColumn.addView(descriptionView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        statusIcon = new AppCompatImageView(context);
+        statusIcon.setId(R.id.permission_statusicon);
+        int iconSize = dpToPx(24);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.setMarginStart(dpToPx(16));
+        addView(statusIcon, iconParams);
+
+        showDeniedState();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setTitle(int resID) {
